When the hotel detail module is not loaded, asking for the hotel detail page, a sellable room's detail or a basic room's detail does nothing, and the order page that asked is not told. The user taps and sees no reaction, and the page has no way to offer anything else.

Each of these three calls should answer true when the detail module is there to take the request and false when it is not. Pages that ignore the answer must keep working unchanged, and what is sent to the detail module must stay as it is.

The order pages reach the hotel detail module through the host bus, and the class comment says what happens when that module is absent: the bus answers null. For calls that return something, null is a usable signal. The three calls that put something on the screen are void, so for them the signal is lost. startHotelDetailActivity does notice the missing module, since it compares the detail class with null, but then it returns without a word. showSubRoomDetail and showBasicRoomDetail never look at all; they drop whatever Bus.callData gives back.

The cause is therefore in the signatures, not in the detection. The knowledge is already here, and an order page needs it to show a message or pick another route. Making the three methods answer a boolean is the smallest contract that carries it: true when the module is there to take the request, false when it is not. I prefer this to showing a message from the proxy itself, because the right wording depends on the page, and a proxy that suddenly speaks to the user changes behaviour for everyone who calls it today.

For the page itself the answer follows directly from the existing branch. Take a call with a null fragment and request code 4113 while the module is missing: today detailClass is null, the method returns, and the caller carries on as if a result could still arrive. Afterwards the same call answers false and still opens nothing. With the module loaded, the exchange model is built with the same class, request and code, goNext receives the same arguments, and the method then answers true.

The two room calls need more thought, because the tempting rule is to treat a null bus answer as failure. I do not trust that. Both answers are ignored today, so a loaded module may well return null after showing the room perfectly, and a false there would make a page apologise on top of a room detail that is already open. The presence of the detail class is the test that startHotelDetailActivity already relies on, so I use it for the rooms as well and all three methods share one meaning of loaded.

I keep the bus call unconditional and ask for the class afterwards. Returning early when the class is null would look tidier, but it would stop sending a message that is sent today, and the host may react to it in some way I have not checked. For an intent describing a sellable room, "hotel/show_sub_room_detail" goes out with the same activity and intent in either case; only the answer differs, false without the module and true with it. The price is one extra class lookup per room shown, which is negligible for something triggered by a tap.

Both room methods would otherwise repeat the same two steps, so a private showRoomDetail takes the bus name and does them once. The bus names stay as literals in the two public methods, where a reader looks for them. The comments need to state the new answers, and the class comment should say why they exist.

True has to be described carefully. It means the request was handed on, not that a screen is certainly visible: goNext gives nothing back that this code uses, and a loaded module could still decline a malformed intent. Current callers, such as the order detail actions and the room booking block, call these methods as plain statements, so they compile and behave as before once rebuilt against the new return type.

Tests should pin down both states with a stubbed bus. Without a detail class, all three methods answer false, goNext is not reached, and both room messages are still sent. With a class, all three answer true, and the important case is a room call whose bus answer is null: it must still be true. A further check that activity, intent and request code arrive unaltered would guard the existing behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * The order pages' way into the hotel detail module, which the host loads separately: every call
- * goes through the host bus ("hotel/..."). When that module is not loaded the bus answers null.
+ * goes through the host bus ("hotel/..."). When that module is not loaded the bus answers null, and
+ * the methods here that open the page or show a room answer false, so that the order page can react
+ * instead of leaving the user's tap without effect.
  */
 public class HotelDetailBusProxy {
 
@@ -27,16 +29,20 @@
     /**
      * Opens the hotel detail page with the request, from the fragment when one is given (the result
      * then comes back to it) or else from the activity.
+     *
+     * Answers true when the request was handed on, and false when the detail module is not loaded:
+     * then nothing opens and no result will come back.
      */
-    public static void startHotelDetailActivity(Activity activity, Fragment fragment, HotelDetailPageRequest request,
-                                                int requestCode) {
+    public static boolean startHotelDetailActivity(Activity activity, Fragment fragment, HotelDetailPageRequest request,
+                                                   int requestCode) {
         Class<?> detailClass = obtainHotelDetailActivityClass();
         if (detailClass == null) {
-            return;
+            return false;
         }
         CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder()
                 .setJumpClass(detailClass).setViewData(request).setRequestCode(requestCode).create();
         CtripServerManager.goNext(detailClass, request, exchangeModel, fragment, activity);
+        return true;
     }
 
     /** The room detail fragment for the room the intent describes, or null. */
@@ -45,14 +51,20 @@
         return Bus.callData(activity, "hotel/get_room_detail_fragment", fragment, requestCode, intent, isPopup);
     }
 
-    /** Shows the detail of the sellable room the intent describes. */
-    public static void showSubRoomDetail(FragmentActivity activity, Intent intent) {
-        Bus.callData(activity, "hotel/show_sub_room_detail", intent);
+    /**
+     * Shows the detail of the sellable room the intent describes. Answers false when the detail
+     * module is not loaded to show it.
+     */
+    public static boolean showSubRoomDetail(FragmentActivity activity, Intent intent) {
+        return showRoomDetail(activity, "hotel/show_sub_room_detail", intent);
     }
 
-    /** Shows the detail of the basic room the intent describes. */
-    public static void showBasicRoomDetail(FragmentActivity activity, Intent intent) {
-        Bus.callData(activity, "hotel/show_basic_room_detail", intent);
+    /**
+     * Shows the detail of the basic room the intent describes. Answers false when the detail module
+     * is not loaded to show it.
+     */
+    public static boolean showBasicRoomDetail(FragmentActivity activity, Intent intent) {
+        return showRoomDetail(activity, "hotel/show_basic_room_detail", intent);
     }
 
     /**
@@ -69,4 +81,14 @@
         return result instanceof SenderResultModel ? (SenderResultModel) result
                 : new SenderResultModel("sendPhotoUploadInfoService");
     }
+
+    /**
+     * Sends a room detail call to the bus and answers whether the detail module is there to take it.
+     * The bus answer cannot tell that: a loaded module may have nothing to give back and answer null
+     * too.
+     */
+    private static boolean showRoomDetail(FragmentActivity activity, String busName, Intent intent) {
+        Bus.callData(activity, busName, intent);
+        return obtainHotelDetailActivityClass() != null;
+    }
 }
